On short displays, in landscape or with a large font size, the wallbox service explanation text can be taller than the space below the header and the banner. The rest is then cut off with no way to reach it. Users should be able to scroll down to the end of the explanation while the header stays in place. Pages that already fit should look the same.

The text column takes its height from `weight(weight = 1f)`, so it gets exactly what the header and the 240dp banner leave over. Nothing in its modifier chain scrolls. When the headline and body need more than that remainder, the overflow is simply unreachable. The banner height is fixed whatever the screen size, so a short window takes all of the loss out of the text, which is the part that users have to read.

The smallest fix would be to put `verticalScroll` on the text column itself. I don't want that, because the banner would still hold its 240dp. Suppose the header is 64dp high and the window is 360dp high in landscape: the text gets 360 - 64 - 240 = 56dp, and scrolling a paragraph through a 56dp slot is barely usable. If banner and text scroll together, the scrolling area is 360 - 64 = 296dp, and the banner moves away as the user reads. Scrolling the whole page would also take the header along, and the close button belongs to the header, so it has to stay put.

So I move the banner and the text into a private `ServiceExplanationContent` composable whose column scrolls. The screen passes it the `weight(weight = 1f)` modifier, because `weight` is only available in the scope of the parent column and now applies to the scrolling area as a whole. The text column no longer needs a weight: inside a scrolling parent its height is unbounded, so it should just take the height of its content. I also turn its top padding into vertical padding with the same `paddingMedium` value, otherwise the last line would sit right on the bottom edge at the end of the scroll.

On a tall window nothing should move. With the same 64dp header and an 800dp window, the text has 496dp today. If it needs 300dp including padding, banner and text together take 540dp of a 736dp scrolling area, so there is nothing to scroll, and the text still starts directly under the banner. The extra bottom padding is invisible there. `rememberScrollState` keeps the position across a rotation, and since the screen now holds that bit of state, its KDoc can no longer call it stateless.

One constraint is new: a vertically scrolling column throws if it is measured with infinite height. This is a full page, so its host probably gives it a bounded height, but I still have to check that no host wraps it in a vertical scroll of its own. A UI test should use a short window, scroll to the body text and assert that its end is displayed while the header title is still displayed. A second case with a tall window should pin that the content starts unscrolled, with the headline below the banner.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,8 +37,8 @@
 import com.ixtatia.mycar.screen.utils.MyStarPreview
 
 /**
- * Stateless composable: all text and the image come from resources, and the only inputs are the
- * close-button flag and its callback.
+ * All text and the image come from resources, and the only inputs are the close-button flag and
+ * its callback. The only state held here is the scroll position of the content below the header.
  */
 @Composable
 internal fun ServiceExplanationScreen(
@@ -64,6 +66,27 @@
                 onCloseClick = onCloseClicked,
             )
         }
+        // The 1f weight gives the content all the height left after the header, which stays in place.
+        ServiceExplanationContent(
+            modifier = Modifier.weight(weight = 1f),
+        )
+    }
+}
+
+/**
+ * Banner and text block below the header. Both scroll together when they do not fit the height.
+ */
+@Composable
+private fun ServiceExplanationContent(
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .verticalScroll(state = rememberScrollState()),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
         // The banner gets a fixed 240dp height whatever the screen size.
         Box(
             modifier = Modifier
@@ -80,12 +103,11 @@
                 contentScale = ContentScale.FillWidth,
             )
         }
-        // The 1f weight gives this column all the height left after the header and the 240dp
-        // banner. spacedBy puts one paddingBig gap between the headline and the body.
+        // This column is as high as its text. The bottom padding keeps the last line off the edge
+        // at the end of the scroll. spacedBy puts one paddingBig gap between headline and body.
         Column(
             modifier = Modifier
-                .weight(weight = 1f)
-                .padding(top = AppTheme.dimensions.paddingMedium)
+                .padding(vertical = AppTheme.dimensions.paddingMedium)
                 .padding(horizontal = AppTheme.dimensions.paddingDefault)
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.spacedBy(
